On the profile form, the outcome of an earlier call outlives its meaning. If the name was saved and the next call is refused, the form reports both saved and an error. The error of a refused save also stays while the user types a different name. The form should report only the latest call's outcome, and a save error should end once the name changes. Other errors should survive typing.

Every request of the form goes through `call`, which starts by copying the state with `loading = true` and `error = null`. It leaves `saved` alone. When the block throws an `ApiException`, the handler copies the current state again and sets only `loading` and `error`, so a `saved` that was true before the request is still true next to the new error. Separately, `updateName` resets `saved` but never touches `error`, so a refusal stays in the state however much the name changes afterwards.

Take a form where "Ann" has just been saved, so `saved` is true, and the user then removes the photo and the server refuses. Today the state ends with `saved` true and `error` set. With `saved = false` in the copy that starts a call, it ends with `saved` false and the same error. For the second problem, suppose saving "Bo" is refused and the user types "Bob". Today the name becomes "Bob" and the error about "Bo" remains. Afterwards the name is "Bob" and `error` is null.

The simplest fix for typing would be to clear `error` on every keystroke, but `call` also serves loading and the photo, and typing a name settles neither of those refusals. A failed load matters most, because the edit screen checks for a null `profile` and probably relies on the error to explain it. So I want to remember whether the current error came from a save. A private `saveRefused` flag is enough for that. A new field in `ProfileFormState` would widen the type that screens read, for something only the view model needs. `save` passes `saving = true` to `call`, and the parameter defaults to false so that the other requests keep their present form.

The flag has to move together with the error. `call` resets it at the same point where it clears `error`, and the handler assigns `saving` just before it builds the refused state, so a photo error that follows a save error is never mistaken for one. The flag is declared above the `init` block, because `load()` already runs from there and its initializer should not execute after that. In `updateName` I compare the incoming value with the present name, since a text field may report the same text again and that should not dismiss the error. `saved` is still reset on every `updateName`, as now. If the user types on while a save is running and the save is then refused, the error still appears, and the next change of the name clears it.

Tests should pin down four cases: a refused photo removal after a successful save leaves `saved` false with the error set; a different name after a refused save clears the error; the same name leaves it; and a different name after a refused photo call keeps that error. One visible difference for the screen is that `saved` drops to false as soon as any request starts, not only when it finishes. A second successful save therefore goes from false to true again, which is probably what anything reacting to `saved` wants, though the screen's use of it still has to be checked.

@@ -28,19 +28,27 @@
 
     private val state: ProfileFormState get() = uiState.getValue() as ProfileFormState
 
+    /** Whether the state's error is a refused save's, so about the name that was sent. */
+    private var saveRefused = false
+
     init {
         load()
     }
 
     fun load() = call { safeApiCall { api.getProfile() }.let { ProfileFormState(it, it.name ?: "", false) } }
 
-    fun updateName(value: String) = uiState.setValue(state.copy(name = value, saved = false))
+    /** Takes the typed name. Another name ends a refused save's error; a load's or a photo's error stays. */
+    fun updateName(value: String) {
+        val form = state
+        val error = if (saveRefused && value != form.name) null else form.error
+        uiState.setValue(form.copy(name = value, saved = false, error = error))
+    }
 
     fun save() {
         val form = state
         val profile = form.profile ?: return
         if (form.name.isBlank() || form.loading) return
-        call {
+        call(saving = true) {
             val updated = safeApiCall { api.updateProfile(NameUpdate(form.name.trim(), profile.provinceId?.let { java.util.UUID.fromString(it) }, profile.email)) }
             // A name typed on while it was saved stays, still to be saved.
             if (state.name != form.name) ProfileFormState(updated, state.name, false) else ProfileFormState(updated, updated.name ?: "", false, saved = true)
@@ -58,13 +66,19 @@
         call { safeApiCall { api.deleteProfileImage() }.let { ProfileFormState(it, state.name, false) } }
     }
 
-    private fun call(block: suspend () -> ProfileFormState) {
-        uiState.setValue(state.copy(loading = true, error = null))
+    /**
+     * Runs one call of the form. Starting it takes back the last call's outcome, both saved and error,
+     * so that a refused call never stands beside an earlier save. [saving] marks the call that sends the name.
+     */
+    private fun call(saving: Boolean = false, block: suspend () -> ProfileFormState) {
+        saveRefused = false
+        uiState.setValue(state.copy(loading = true, saved = false, error = null))
         OwnerComposables.getViewModelScope(this).launch {
             uiState.setValue(
                 try {
                     block()
                 } catch (e: ApiException) {
+                    saveRefused = saving
                     state.copy(loading = false, error = e.error)
                 },
             )
